Logging in with a password takes more steps than it should. With account and password filled in but the privacy terms not accepted, tapping login only shows a hint, so the user must find the terms, accept them and tap login again.

Tapping login there should open the privacy page, and accepting should complete the login. Coming back without accepting should show the existing hint and send nothing. Repeated taps must not stack privacy pages. The acceptance must survive the screen being recreated, and the check mark and login button must always match it, including when the host sets it.

The login tap currently runs three checks in order: account, password, agreement. An empty field gets its own toast and a return. The agreement check is the odd one. When `agreed` is false the code shows `login_privacy_hint` and does nothing more, although this class already knows how to open the page where the terms are accepted. The user has to work out where to go, accept, come back and tap login a second time.

The privacy page is already wired for a result. `openPrivacy` starts it with request code 1, and `onActivityResult` reads the `agree` extra back into `agreed`. So the missing piece is small in concept: when the result arrives, the fragment has to know whether the visit began at the login button or at the check mark. Only the first kind should go on to call the presenter. Someone who opens the terms from the check mark has not asked to log in yet.

The obvious way to remember that is a pending boolean set before the page starts. I don't like it, because the host can be destroyed while the privacy page is on top, and the boolean would then have to be saved and restored, and cleared on every way back. A second request code carries the same fact and the platform returns it with the result, even to a recreated fragment. So code 1 stays for the check mark and the agreement row, and code 2 means the visit was started by a login tap. The page itself gets the same intent with `isLogin` set to true, so nothing changes for it.

Recreation exposes another weakness. `agreed` is a plain field starting at false, and nothing in `onActivityCreated` reads the saved state. If the terms were accepted and the screen is then rebuilt, the acceptance is gone and the user is sent round again. That defeats the purpose here, so I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. I pass the current value of `agreed` as the default, so a bundle without the key leaves the field as it is.

Then there is the drawing. Two of the present paths that change the agreement set the icon and call `updateLoginButton`: the privacy result and unchecking. `setAgreed` does not; it sets the flag and the icon and leaves the button background alone. If both fields are filled and the host calls `setAgreed(true)`, the check mark is on while the button stays gray until some text changes. Restoring would be a fourth path with the same duty, so I want one `renderAgreement` that sets both from the flag, used everywhere.

`setAgreed` may run before the views are bound, which is why it tests `ivChecked` for null today. I keep that test inside `renderAgreement`. In that early case the icon is never caught up at present. Calling `renderAgreement` at the end of `onActivityCreated` closes that gap as well, because by then the views should be bound; that binding happens in the base class, so this is probably right but worth checking.

The login checks should exist once. After acceptance I don't want to call the presenter directly from `onActivityResult` with whatever the fields hold, because a rebuilt screen might conceivably come back with an empty field. Moving the tap's logic into `submitLogin` and calling the same method after acceptance means the fields are read and checked again. It cannot loop: it is only called from the result when `agreed` is true, and it only opens the page when `agreed` is false.

The empty-field test is also duplicated between `updateLoginButton` and the click handler, so both can ask `findEmptyFieldHint`, which returns the string resource for the first empty field, or 0. The order stays account first, then password, and the texts stay the same. The button remains gray while the agreement is missing; I leave that look alone, since the form still isn't complete at that point.

Take account "user01", password "abc123" and `agreed` false. Under the present lines a login tap reaches the last `if`, finds `agreed` false and shows `login_privacy_hint`, and that is the end. Under the new lines `findEmptyFieldHint` gives 0, so the page opens with code 2. If it returns `RESULT_OK` with `agree` true, the flag becomes true, the check mark and button are redrawn, and `loginWithPassword("user01", "abc123", false)` is called without another tap.

With the same input but a back press on the privacy page, the result code isn't `RESULT_OK`, so the flag isn't touched and no request goes out. Silence would be confusing after a login tap, so this is where the existing hint belongs: it explains why nothing happened. The same goes for `RESULT_OK` with `agree` false. A visit from the check mark that ends without acceptance stays silent, as it is now. With "user01" and an empty password, the tap shows `login_pass_hint` both before and after, and no page opens.

Quick double taps matter more once acceptance triggers a login. Two stacked pages, both opened for login and both accepted, could mean two requests. A `privacyOpen` flag set in `openPrivacy` and cleared when either request code returns keeps it to one page at a time, and it covers the check mark and the agreement row too. It doesn't need saving: a recreated fragment starts with false, and the page still on top delivers its result normally.

Timing after recreation should hold. The platform delivers activity results after the fragment has passed `onActivityCreated`, so the presenter exists and the restored text is back in the fields by the time `submitLogin` runs. I keep the existing assumption that `data` is present on `RESULT_OK`; that contract with the privacy page isn't what this work is about.

For callers, little changes. The generated view binding calls `onViewClicked` with the clicked view and the two text monitors, and those signatures stay. The host can keep calling `setAgreed` as before; it only gains a button that follows the flag. `setAgreed` deliberately never continues a login, since the host setting the flag isn't the user answering a login-started visit.

Tests should pin the result handling first: code 2 with `agree` true calls the presenter once with the typed values; code 2 cancelled or with `agree` false shows the hint and calls nothing; code 1 with `agree` true only redraws. Next, two taps in a row should start one page, and a second visit should be possible after the first returns. Finally, a fragment recreated with the agreement accepted should report `isAgreed` true and show the checked icon, and `setAgreed(true)` with both fields filled should switch the button to `shape_btn_blue_full` straight away.

@@ -2,9 +2,12 @@
  * Password login screen: it reads an account and password, tracks whether the user agreed to the
  * privacy terms, and passes login to a LoginPresenter created in onActivityCreated. Every text or
  * agreement change re-runs updateLoginButton, which only swaps the button background;
- * onViewClicked checks everything again before calling the presenter. Agreement is granted only
+ * submitLogin checks everything again before calling the presenter. Agreement is granted only
  * through the privacy page's result or setAgreed, while tapping the check mark when already agreed
- * clears it. Presenter callbacks either open BusinessMainActivity or finish the host with result
+ * clears it. A login tapped with both fields filled but no agreement opens the privacy page and
+ * carries on by itself once the terms are accepted there; the request code tells such a visit
+ * from one started at the check mark or the agreement row. The agreement is kept in the saved
+ * instance state. Presenter callbacks either open BusinessMainActivity or finish the host with result
  * 2; the other view callbacks do nothing here.
  */
 package cn.obvatra.zhongtong.mvp.view.login.fragment;
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,21 @@
 import cn.obvatra.zhongtong.mvp.contract.LoginContract;
 
 public class PasswordLoginFragment extends BaseLoginFragment implements LoginContract.LoginView {
+
+    /**
+     * Privacy page opened from the check mark or the agreement row; its result only updates the
+     * agreement.
+     */
+    private static final int REQUEST_PRIVACY = 1;
+    /**
+     * Privacy page opened by a login tap; accepting the terms there continues that login. The
+     * platform hands the code back with the result, so it also survives recreation of the host.
+     */
+    private static final int REQUEST_PRIVACY_FOR_LOGIN = 2;
+    /**
+     * Key of the agreement in the saved instance state.
+     */
+    private static final String STATE_AGREED = "password_login_agreed";
 
     @BindView(R.id.et_account)
     PowerfulEditText etAccount;
@@ -51,19 +71,56 @@
     TextView tvLogin;
 
     /**
-     * Starts false, so login stays blocked until the privacy page returns agree=true or setAgreed
-     * is called.
+     * Starts false, so no request is sent until the privacy page returns agree=true or setAgreed
+     * is called. Restored from the saved instance state when the screen is recreated.
      */
     private boolean agreed = false;
+    /**
+     * True from opening the privacy page until its result arrives, so quick repeated taps open it
+     * only once. Not saved: a recreated fragment starts with false and still gets the result.
+     */
+    private boolean privacyOpen = false;
     LoginContract.Presenter presenter;
 
     /**
-     * Request code 1 is the value onActivityResult checks before reading the agreement back.
-     */
-    private void openPrivacy() {
+     * Opens the privacy page unless it is already open. The request code is REQUEST_PRIVACY or
+     * REQUEST_PRIVACY_FOR_LOGIN and decides in onActivityResult whether a login follows.
+     */
+    private void openPrivacy(int requestCode) {
+        if (privacyOpen) {
+            return;
+        }
+        privacyOpen = true;
         Intent intent = new Intent(getContext(), ServicePrivacyActivity.class);
         intent.putExtra("isLogin", true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the hint for the first empty field, account before password, or 0 when both are
+     * filled.
+     */
+    @StringRes
+    private int findEmptyFieldHint() {
+        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+            return R.string.login_account_hint;
+        }
+        if (TextUtils.isEmpty(etPass.getText().toString())) {
+            return R.string.login_pass_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the check mark and the login button in line with agreed. Does nothing before the
+     * views are bound; onActivityCreated calls it again once they are.
+     */
+    private void renderAgreement() {
+        if (ivChecked == null) {
+            return;
+        }
+        ivChecked.setImageResource(agreed ? R.mipmap.xuanzhong : R.mipmap.weixuan);
+        updateLoginButton();
     }
 
     /**
@@ -71,9 +128,7 @@
      * password empty gives the unclickable shape. Clicks still reach onViewClicked either way.
      */
     private void updateLoginButton() {
-        String account = etAccount.getText().toString();
-        String pass = etPass.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pass) || !agreed) {
+        if (findEmptyFieldHint() != 0 || !agreed) {
             tvLogin.setBackgroundResource(R.drawable.shape_btn_blue_unclickable);
         }else {
             tvLogin.setBackgroundResource(R.drawable.shape_btn_blue_full);
@@ -105,10 +160,9 @@
     @Override
     public void setAgreed(boolean isAgreed) {
         agreed = isAgreed;
-        // May run before views are bound; then only the flag changes and the icon is not touched.
-        if (ivChecked != null) {
-            ivChecked.setImageResource(isAgreed ? R.mipmap.xuanzhong : R.mipmap.weixuan);
-        }
+        // May run before views are bound; then only the flag changes and it is drawn later. Never
+        // continues a login, that is left to the result of the privacy page.
+        renderAgreement();
     }
 
     @Override
@@ -161,16 +215,40 @@
         super.onActivityCreated(savedInstanceState);
         // Any click that reaches the presenter assumes this has already run.
         presenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        // Also catches up with a setAgreed call that came before the views were bound.
+        renderAgreement();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the privacy page is on top of it.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+        if (requestCode != REQUEST_PRIVACY && requestCode != REQUEST_PRIVACY_FOR_LOGIN) {
+            return;
+        }
+        privacyOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
             // Assumes data is present on RESULT_OK; a missing agree extra reads as false.
             agreed = data.getBooleanExtra("agree", false);
-            ivChecked.setImageResource(agreed ? R.mipmap.xuanzhong : R.mipmap.weixuan);
-            updateLoginButton();
+            renderAgreement();
+        }
+        if (requestCode == REQUEST_PRIVACY_FOR_LOGIN) {
+            if (resultCode == Activity.RESULT_OK && agreed) {
+                // The user already tapped login, so go on without asking for a second tap.
+                submitLogin();
+            } else {
+                // Left the page without accepting: say why the login did not happen.
+                showToast(getString(R.string.login_privacy_hint));
+            }
         }
     }
 
@@ -178,27 +256,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clAgree:
-                openPrivacy();
+                openPrivacy(REQUEST_PRIVACY);
                 break;
             case R.id.tv_login:
-                String account = etAccount.getText().toString();
-                String pass = etPass.getText().toString();
-                // Checks run in order account, password, agreement, and the first failure shows
-                // its toast and stops; with both fields filled but agreed false, no request is
-                // sent.
-                if (TextUtils.isEmpty(account)) {
-                    showToast(getString(R.string.login_account_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    showToast(getString(R.string.login_pass_hint));
-                    return;
-                }
-                if (agreed) {
-                    presenter.loginWithPassword(account, pass,false);
-                } else {
-                    showToast(getString(R.string.login_privacy_hint));
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_pass:
                 Intent intent = new Intent(getContext(), ForgetPassForVerifyActivity.class);
@@ -210,15 +271,35 @@
                 // Unchecking happens at once, but checking always goes through the privacy page.
                 if (agreed) {
                     agreed = false;
-                    ivChecked.setImageResource(R.mipmap.weixuan);
-                    updateLoginButton();
+                    renderAgreement();
                 } else {
-                    openPrivacy();
+                    openPrivacy(REQUEST_PRIVACY);
                 }
                 break;
         }
     }
 
+    /**
+     * Checks run in order account, password, agreement. An empty field shows its toast and stops;
+     * with both fields filled but agreed false, the privacy page opens and no request is sent
+     * until the terms are accepted there. Runs again after acceptance, so the fields are read and
+     * checked afresh.
+     */
+    private void submitLogin() {
+        int hint = findEmptyFieldHint();
+        if (hint != 0) {
+            showToast(getString(hint));
+            return;
+        }
+        if (!agreed) {
+            openPrivacy(REQUEST_PRIVACY_FOR_LOGIN);
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String pass = etPass.getText().toString();
+        presenter.loginWithPassword(account, pass, false);
+    }
+
     @Override
     public void onCodeSent(String phone) {
 
